Some page bodies keep a stale list or click action when their state holders change. Kinds 0 and 1 rebuild their remembered list content only when the settings, callback, launchers, config or text change. They ignore the states the content writes to, and the wallpaper row's click action ignores its three states in the same way. If a caller supplies new states, the page keeps writing to the old ones.

Every remembered object should be rebuilt when any value it captures changes. The three list pages should share one list setup instead of repeating it. All six kinds should be dispatched in one place, so the structure is easier to follow.

This class is one composable function with six bodies, and the constructor that was used picks which body runs. Kinds 0 and 1 each build a PageListContent and keep it across recompositions through composer.L and composer.g0. They decide whether to rebuild by OR-ing comparisons made with composer.f and composer.h. Kind 3 does the same for an OpenWallpaperPickerAction. In each of the three, the comparison covers only some of what the remembered object captures.

In kind 0 the check covers appInfo, handler and the two c.f launchers. The PageListContent built under it also receives mutableState and mutableState2, which come from holder and extra. The existing comment says so directly: a new pair of states alone keeps the PageListContent built earlier.

Kind 1 compares appInfo, handler, the ModuleConfig, the SettingsStore and the text, but not holder. Kind 3 compares only the coroutine scope and the Context. Its three a0.W_2 states are cast inside the if and fed to the action only when a new one is built.

The cause is simple. The states are read only on the rebuild path, so they never take part in the check. The remembered object then closes over whichever state instances were current the first time. Suppose a caller swaps in a different state object, for example by keying its own remember differently. The list keeps writing into the old object, and whatever reads the new one never sees those writes.

Here is a concrete case with the present lines. Kind 0 is recomposed with the same HookSettings, the same Function0 and the same two launchers, but a new busyState. changed, z6, changedInstance and changedInstance2 all come out false, and rememberedValue is the earlier PageListContent rather than a0.l_2.a. So the earlier content is handed to W4.b_2.c, still holding the old busy state. With the new lines, the chain goes on through composer.f(mutableState) and composer.f(mutableState2). changedState2 comes out true, and a fresh PageListContent holding the new state is stored and passed on.

For kind 3 with a new holder state and the same scope and Context, today changedInstance6 is false and the old action is reused. With the new lines, changedState6 is true and the action is rebuilt with the new holder in its third parameter slot.

The fix is to move the state casts ahead of the check and fold each state into the OR chain. I use the same non-short-circuit `|` style the file already uses, so every comparison still runs on every pass. That matters because each call to composer.f or composer.h takes part in the composer's bookkeeping. The number and order of these calls must stay fixed for a given kind, whatever the outcome of an earlier comparison.

I use composer.f for the states, as the file does for HookSettings, the Function0 and the String, rather than composer.h, which it keeps for the launchers, config, scope and Context. In kind 3 I compare the states in the order OpenWallpaperPickerAction takes them: holder, extra, then secondary. The casts themselves keep their present order.

In normal use the states are probably remembered by the caller, so their identity is stable from one recomposition to the next. The extra comparisons should then report no change, and the remembered content is reused exactly as today. Rebuilding happens only when a state object really is replaced, which is the case that is broken now.

While I am reworking these bodies, the duplication is hard to ignore. Kinds 0, 1 and 5 each build the same modifier from i2.g_2.L and C.c_2.m, and each makes the same W4.b_2.c call with C.c_2.d(24, 100, 5), C.i_2.g(12), the four fixed nulls and false, and 24960. I pull this into two private static helpers. pageListModifier reads the padding and builds the modifier. pageList makes the list call around a given item function.

I split them deliberately instead of using one helper. Kinds 0 and 1 read the padding through the composer before their reuse check, and I want that read to stay at the same point in each pass. So each list kind calls pageListModifier first and pageList last. C.c_2.d and C.i_2.g take no composer and are probably plain value builders, so computing them after the check instead of before should not matter.

The dispatch also becomes uniform. Today invoke tests kind 4 and kind 5 with separate ifs before a switch whose default quietly stands for kind 3. I turn those ifs into case 4 and case 5 of the one switch. I keep default as the kind 3 body so that nothing else moves, and I say so in a comment.

Kind 4 still passes the raw arguments straight to LauncherPageContent.h. Kind 5 still casts only the composer and the flag and never touches the first argument. It also still returns r5.n_2.a, not Unit.a, so its result is unchanged. Kind 2 keeps its GlassBackdrop body untouched, since it remembers nothing of its own.

No constructor or field changes, so every existing call site still compiles and builds the same kind. This includes the kind 0 call through LambdaFactory.rememberComposableLambda with its message and busy states, the kind 1 call with its selection state, and the kind 2, 4 and 5 calls. The header comment and the inline comments that described the old partial checks and the pre-switch tests become false. I rewrite them to describe full keying and the single switch.

A test should pin down that recomposing kind 0 with only one state swapped yields a new PageListContent holding that state. It should check the same for kind 1 with only holder swapped, and for kind 3 with any one of its three states swapped. It should also check that recomposing with identical inputs still reuses the earlier object. Kind 5 should still produce the same list call with the padded modifier and the shared spacing.

@@ -1,10 +1,11 @@
 /*
  * Holds six page bodies in one three-argument composable function, each tied to one constructor.
- * Kinds 0 and 1 pass a PageListContent to the W4.b_2.c list call, rebuilding it only when the
- * compared inputs change. Kind 2 wraps AppEntryOrSystemUiContent in GlassBackdrop, and kind 3
- * draws one row whose click runs an OpenWallpaperPickerAction. Kind 4 hands all three arguments to
- * LauncherPageContent.h, and kind 5 makes the same list call as kinds 0 and 1 around a
- * caller-supplied item function. invoke tests kinds 4 and 5 first, so the switch sees only 0 to 3.
+ * Kinds 0 and 1 pass a PageListContent to the W4.b_2.c list call, rebuilding it whenever any
+ * captured input changes, the states included. Kind 2 wraps AppEntryOrSystemUiContent in
+ * GlassBackdrop, and kind 3 draws one row whose click runs an OpenWallpaperPickerAction, rebuilt
+ * the same way. Kind 4 hands all three arguments to LauncherPageContent.h, and kind 5 makes the
+ * same list call as kinds 0 and 1 around a caller-supplied item function. invoke dispatches all
+ * six kinds through one switch.
  */
 package app.ui;
 
@@ -127,40 +128,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 4 bypasses the casts and flag check below; LauncherPageContent.h receives the raw
-        // arguments.
-        if (this.kind == 4) {
-            return ((LauncherPageContent) this.primary).h(obj, obj2, obj3);
-        }
-        // Kind 5 neither casts nor null-checks the first argument, unlike kinds 0 to 3.
-        if (this.kind == 5) {
-            a0.q_2 composer = (a0.q_2) obj2;
-            if (composer.O(((Integer) obj3) & 1, (((Integer) obj3) & 0x11) != 16)) {
-                // Uses the same C.c_2.m, C.c_2.d(24, 100, 5) and C.i_2.g(12) arguments as kinds 0
-                // and 1, with primary as the item function.
-                W4.b_2.c(C.c_2.m(C.f0_2.c, i2.g_2.L(composer), 0.0F, 2), null, C.c_2.d(24, 100, 5), C.i_2.g(12), null,
-                        null, false, null, (Function1) this.primary, composer, 24960);
-            } else {
-                composer.R();
-            }
-            return r5.n_2.a;
-        }
-        // Only kinds 0 to 3 reach this switch, so default handles kind 3 alone.
+        // All six kinds go through one switch; default handles kind 3.
         switch (this.kind) {
+            case 4: {
+                // Kind 4 bypasses the casts and flag check of the other kinds; LauncherPageContent.h
+                // receives the raw arguments.
+                return ((LauncherPageContent) this.primary).h(obj, obj2, obj3);
+            }
+            case 5: {
+                // Kind 5 neither casts nor null-checks the first argument, unlike kinds 0 to 3.
+                a0.q_2 composer5 = (a0.q_2) obj2;
+                int intValue5 = (Integer) obj3;
+                if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
+                    // Uses the same list setup as kinds 0 and 1, with primary as the item function.
+                    o0.p_2 modifier5 = pageListModifier(composer5);
+                    pageList(modifier5, (Function1) this.primary, composer5);
+                } else {
+                    composer5.R();
+                }
+                return r5.n_2.a;
+            }
             case 0: {
                 C.r_2 boxScope = (C.r_2) obj;
                 a0.q_2 composer = (a0.q_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$AppBackground");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    float padding = i2.g_2.L(composer);
-                    o0.p_2 modifier = C.c_2.m(C.f0_2.c, padding, 0.0F, 2);
-                    C.W_2 paddingValues = C.c_2.d(24, 100, 5);
-                    C.g_2 arrangement = C.i_2.g(12);
+                    o0.p_2 modifier = pageListModifier(composer);
                     HookSettings hookSettings = this.appInfo;
-                    // The reuse check ORs four comparisons with the non-short-circuit operator, so
-                    // all four run on each pass. holder and extra are not compared, so a new pair
-                    // of states alone keeps the PageListContent built earlier.
+                    // The reuse check ORs every captured input with the non-short-circuit
+                    // operator, so all six comparisons run on each pass, and a new pair of states
+                    // rebuilds the PageListContent just as a new launcher does.
                     boolean changed = composer.f(hookSettings);
                     Function0 actionCallback = (Function0) this.handler;
                     boolean z6 = changed | composer.f(actionCallback);
@@ -168,17 +166,19 @@
                     boolean changedInstance = z6 | composer.h(activityLauncher);
                     c.f activityLauncher2 = (c.f) this.secondary;
                     boolean changedInstance2 = changedInstance | composer.h(activityLauncher2);
+                    a0.W_2 mutableState = (a0.W_2) this.holder;
+                    boolean changedState = changedInstance2 | composer.f(mutableState);
+                    a0.W_2 mutableState2 = (a0.W_2) this.extra;
+                    boolean changedState2 = changedState | composer.f(mutableState2);
                     Object rememberedValue = composer.L();
-                    if (changedInstance2 || rememberedValue == a0.l_2.a) {
-                        a0.W_2 mutableState = (a0.W_2) this.holder;
-                        a0.W_2 mutableState2 = (a0.W_2) this.extra;
+                    if (changedState2 || rememberedValue == a0.l_2.a) {
                         // Variant 1 receives appInfo, handler, both launchers and the two states,
                         // in that order.
                         app.pages.PageListContent listContent = new app.pages.PageListContent(hookSettings, actionCallback, activityLauncher, activityLauncher2, mutableState, mutableState2, 1);
                         composer.g0(listContent);
                         rememberedValue = listContent;
                     }
-                    W4.b_2.c(modifier, null, paddingValues, arrangement, null, null, false, null, (Function1) rememberedValue, composer, 24960);
+                    pageList(modifier, (Function1) rememberedValue, composer);
                 } else {
                     composer.R();
                 }
@@ -190,10 +190,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$AppBackground");
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    float padding2 = i2.g_2.L(composer2);
-                    o0.p_2 modifier2 = C.c_2.m(C.f0_2.c, padding2, 0.0F, 2);
-                    C.W_2 paddingValues2 = C.c_2.d(24, 100, 5);
-                    C.g_2 arrangement2 = C.i_2.g(12);
+                    o0.p_2 modifier2 = pageListModifier(composer2);
                     HookSettings hookSettings2 = this.appInfo;
                     boolean changed2 = composer2.f(hookSettings2);
                     Function0 actionCallback2 = (Function0) this.handler;
@@ -203,17 +200,18 @@
                     SettingsStore settingsStore = (SettingsStore) this.secondary;
                     boolean changedInstance4 = changedInstance3 | composer2.h(settingsStore);
                     String text = (String) this.extra;
-                    // Kind 1 also compares the text, so a different String rebuilds the content;
-                    // holder is still left out of the check.
+                    // Kind 1 also compares the text and the state in holder, so a different
+                    // String or a new state rebuilds the content.
                     boolean changed3 = changedInstance4 | composer2.f(text);
+                    a0.W_2 mutableState3 = (a0.W_2) this.holder;
+                    boolean changedState3 = changed3 | composer2.f(mutableState3);
                     Object rememberedValue2 = composer2.L();
-                    if (changed3 || rememberedValue2 == a0.l_2.a) {
-                        a0.W_2 mutableState3 = (a0.W_2) this.holder;
+                    if (changedState3 || rememberedValue2 == a0.l_2.a) {
                         app.pages.PageListContent listContent2 = new app.pages.PageListContent(hookSettings2, actionCallback2, moduleConfig, settingsStore, text, mutableState3, 2);
                         composer2.g0(listContent2);
                         rememberedValue2 = listContent2;
                     }
-                    W4.b_2.c(modifier2, null, paddingValues2, arrangement2, null, null, false, null, (Function1) rememberedValue2, composer2, 24960);
+                    pageList(modifier2, (Function1) rememberedValue2, composer2);
                 } else {
                     composer2.R();
                 }
@@ -252,16 +250,19 @@
                     String stringResource = W4.a_2.O(2131689873, composer4);
                     String stringResource2 = W4.a_2.O(2131689872, composer4);
                     P5.u_2 coroutineScope = (P5.u_2) this.handler;
-                    // Only the scope and the Context are compared. The three states are read only
-                    // when a new action is built, so new states alone keep the earlier action.
+                    // The scope, the Context and all three states are compared, so replacing any
+                    // of them builds a new action instead of keeping the earlier one.
                     boolean changedInstance5 = composer4.h(coroutineScope);
                     Context context2 = (Context) this.primary;
                     boolean changedInstance6 = changedInstance5 | composer4.h(context2);
+                    a0.W_2 mutableState4 = (a0.W_2) this.extra;
+                    a0.W_2 mutableState5 = (a0.W_2) this.secondary;
+                    a0.W_2 mutableState6 = (a0.W_2) this.holder;
+                    boolean changedState6 = changedInstance6 | composer4.f(mutableState6);
+                    boolean changedState4 = changedState6 | composer4.f(mutableState4);
+                    boolean changedState5 = changedState4 | composer4.f(mutableState5);
                     Object rememberedValue3 = composer4.L();
-                    if (changedInstance6 || rememberedValue3 == a0.l_2.a) {
-                        a0.W_2 mutableState4 = (a0.W_2) this.extra;
-                        a0.W_2 mutableState5 = (a0.W_2) this.secondary;
-                        a0.W_2 mutableState6 = (a0.W_2) this.holder;
+                    if (changedState5 || rememberedValue3 == a0.l_2.a) {
                         // OpenWallpaperPickerAction takes holder, extra, then secondary, matching the third
                         // constructor's parameter order. Reordering either side swaps the states.
                         OpenWallpaperPickerAction pickerAction = new OpenWallpaperPickerAction(coroutineScope, context2, mutableState6, mutableState4, mutableState5);
@@ -279,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Builds the horizontally padded modifier of the page list. Kinds 0, 1 and 5 call it before
+     * their reuse checks, so the padding is read at the same point in each pass.
+     */
+    private static o0.p_2 pageListModifier(a0.q_2 composer) {
+        float padding = i2.g_2.L(composer);
+        return C.c_2.m(C.f0_2.c, padding, 0.0F, 2);
+    }
+
+    /**
+     * Makes the list call shared by kinds 0, 1 and 5, with C.c_2.d(24, 100, 5) as content padding
+     * and C.i_2.g(12) as spacing around the given item function.
+     */
+    private static void pageList(o0.p_2 modifier, Function1 listContent, a0.q_2 composer) {
+        C.W_2 paddingValues = C.c_2.d(24, 100, 5);
+        C.g_2 arrangement = C.i_2.g(12);
+        W4.b_2.c(modifier, null, paddingValues, arrangement, null, null, false, null, listContent, composer, 24960);
+    }
 }
